The backup dialog binding offers no direct way to tell how many of the image, audio and video boxes are ticked, so a screen must query each box itself. It should report the current number, so the screen can react when nothing is chosen.

The only question about state that this part of the class answers is getViewModel(), which hands back mViewModel, the object stored by the subclass's setViewModel. That is what was bound, and it need not match what the user has ticked since. BackupStorageFileFragment puts a separate listener on each of firstCheckBox, secondCheckBox and thirdCheckBox, so each one naturally concerns a single box. Anything that depends on all three, such as whether the positive button makes sense with nothing chosen, has to be pieced together by the screen.

I want getCheckedMediaCount() next to getViewModel(), asking each box isChecked() and adding up the ticks. Counting from mViewModel is the obvious alternative, but it would tie the answer to when the state is refreshed and bound, while the question is about what is on screen. A plain yes or no would also do for the empty case, yet a count gives that as a comparison with zero and also tells a full choice from a partial one. I use the first, second and third names because those are the ones the fragment already uses.

With image and video ticked and audio clear, getViewModel() today returns just the state object and no number; the new method returns 2. With all three clear it returns 0, and with all ticked 3. CompoundButton updates its checked flag before it notifies its listener, so a call from inside one of the fragment's listeners already includes the box that was just touched. If a new state is bound but its refresh is still pending, the count follows the boxes as they stand, and the method's comment should say so.

The method only reads, so existing callers see no difference, and no screen uses the number until it asks for it. The header comment says where the bound state sits, so it should also say that the count comes from the widgets. A test should inflate the binding, tick the boxes one at a time and expect 0, 1, 2 and 3, then clear one and expect 2 while getViewModel() still returns the same object.

@@ -3,7 +3,8 @@
  * two texts, with zero passed to h_2 as the third constructor argument. Seven widgets can also be
  * reached under a second name that other screens read. Both names are final and set from the same
  * argument, so they always refer to one view. The bound state sits in mViewModel, which the
- * subclass's setViewModel stores.
+ * subclass's setViewModel stores; how many of the three boxes are ticked is read from the widgets
+ * themselves.
  */
 package ui.databinding;
 
@@ -84,4 +85,22 @@
     public BackupStorageFileViewState getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * How many of the image, audio and video boxes are ticked right now, from 0 to 3. Reads the
+     * widgets, not mViewModel, so a bound state counts only once it has been refreshed into them.
+     */
+    public int getCheckedMediaCount() {
+        int count = 0;
+        if (firstCheckBox.isChecked()) {
+            count++;
+        }
+        if (secondCheckBox.isChecked()) {
+            count++;
+        }
+        if (thirdCheckBox.isChecked()) {
+            count++;
+        }
+        return count;
+    }
 }
